The tab click handler in the phone book pager hardcodes page numbers. Without IM there are only two pages, yet the favourites tab still asks for page 2. Tabs should follow the order in which the pages are actually built, so both layouts work without relying on luck.

onCreateView builds the pages list conditionally. The all-contacts page always comes first. The subscribed page is added only when `SIPProvider.getConfig().IM` is set, and favourites comes last. onClick ignores all of this and switches on the tab id with fixed numbers: 0, 1 and 2. With IM the numbers happen to match. Without IM the favourites page sits at index 1, but tapping its tab still calls `setCurrentItem(2)` on a two-page pager. That only works because the pager probably clamps an out-of-range item to the last page. The page order is therefore encoded twice, once in the adds and once in the switch.

I want the tabs to learn their index from the list that defines the order. Right after the pages are assembled, each tab gets its page index as a view tag, taken from `pages.indexOf(...)` on the matching fragment. onClick then reads the tag and moves the pager there, so the switch goes away. I prefer a tag over a field holding the list, because it keeps the change inside onCreateView and onClick. It also needs nothing from the pager adapter, whose API I would otherwise have to check.

Without IM, `subscribedContactsFragment` is either null or left over from an earlier view, and in both cases it is not in the new list. Its tag is then -1, but that tab is set to GONE, so it cannot be clicked. A view without an Integer tag does nothing in onClick, just as the switch did nothing for unknown ids. onPageSelected keeps its own position checks unchanged. The class header comment says tab clicks map to fixed indices and needs updating, as does the example comment inside onClick.

Examples: with IM, tapping favourites asks for 2 today and asks for `pages.indexOf(favouriteContactsFragment)`, also 2, afterwards. Without IM it asks for 2 today, which lands on 1, and asks for 1 directly afterwards. A test should pin down that, with IM off, a favourites tap selects item 1 and the all tab selects 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone book as a swipeable pager of contact lists, with text tabs that jump to pages.
  * The subscribed-contacts page is created only when the SIP configuration's IM flag is set;
- * otherwise its tab is hidden and favourites moves up one slot. Tab clicks map to fixed page
- * indices. Page changes reach onPageSelected through PhoneBookPageChangeListener, which refreshes
+ * otherwise its tab is hidden and favourites moves up one slot. Tab clicks go to the index of the
+ * tab's page in the pages list. Page changes reach onPageSelected through PhoneBookPageChangeListener, which refreshes
  * a list only while a details fragment is in the activity layout.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -70,6 +70,11 @@
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.viewPager.setCurrentItem(0);
 		
+		// Each tab remembers where its page ended up in the list, so onClick follows the order of
+		// adds above instead of repeating it.
+		allTab.setTag(pages.indexOf(this.allContactsFragment));
+		subscribedTab.setTag(pages.indexOf(this.subscribedContactsFragment));
+		favouritesTab.setTag(pages.indexOf(this.favouriteContactsFragment));
 		allTab.setOnClickListener(this);
 		subscribedTab.setOnClickListener(this);
 		favouritesTab.setOnClickListener(this);
@@ -110,21 +115,10 @@
 
 		Log.v("Tab id", ""+v.getId());
 		
-		// Example: tapping the favourites tab always asks for index 2, and tapping the subscribed
-		// tab for index 1, whatever the page count.
-		switch (v.getId()) {
-		
-			case R.id.all_tab:
-				viewPager.setCurrentItem(0);
-				break;
-				
-			case R.id.subscribed_numbers_tab:
-				viewPager.setCurrentItem(1);
-				break;
-				
-			case R.id.favourites_tab:
-				viewPager.setCurrentItem(2);
-				break;
+		// Example: tapping the favourites tab asks for index 2 with IM and index 1 without it.
+		Object page = v.getTag();
+		if (page instanceof Integer) {
+			viewPager.setCurrentItem((Integer) page);
 		}
 		
 	}
